The subscription detail list says nothing about its paging. An empty column, a failed first page and a column still loading look alike under the header, a failed load-more is silent, and the end is unmarked. Paging also goes wrong: a failed refresh, or reaching the bottom twice before a reply, can put the same articles in the list twice.

Show below the articles whether a page is loading, failed (tap to retry), empty or the last. Only one page request should run at a time, and a failed or unreadable reply must leave rows and paging position intact. Existing toasts stay.

The screen keeps its paging position in pageNum, lastFileID and rowNumber, and the mode of the latest request in isLoadMore. Nothing records whether a request is still under way, and nothing on screen reflects the outcome except the rows themselves and a toast. A failed first page calls showError, which ends as a toast, and then returns. A failed load-more just returns. So once the toast fades, a failed column, an empty column and a slow column all look the same: a header with nothing under it.

The missing record of a running request also causes wrong data. onGetBottom only tests hasMore, so every bottom event before the reply sends another request with the same cursor. Suppose pageNum is 1 and rowNumber is 20, and the bottom is reached twice. Both requests ask for page 1. If the server answers both with rowNumber 40, the first reply appends its rows and sets hasMore to true, because 40 is greater than 20. The second reply appends the same rows again and sets hasMore to false, because 40 is not greater than 40. The user sees duplicates, and paging stops early.

The second fault is in loadPage(false), which sets the cursor back to 0, "0" and 0 before the request goes out. If that refresh fails, the old rows stay in dataList and hasMore keeps its value, but the cursor now describes an empty list. With pageNum 2, lastFileID "9" and rowNumber 40 before the refresh, the next bottom event asks for page 0 with isLoadMore set, and the first page is appended below the articles that already include it.

The third fault is a refresh pulled during a load-more. loadPage(false) switches isLoadMore to false while the earlier reply is still on its way, so that reply is handled as if it were the first page. It clears dataList and puts a later page at the top until the real first page arrives.

All three faults and the missing messages have one root, so I want one small model of the load instead of separate fixes. An isLoading flag covers the time from loadPage until the reply. A footer state with the values hidden, loading, failed, empty and end is derived from the outcome. The footer is only correct if requests do not overlap, which is why the guard and the display belong in the same change.

For the cursor, loadPage should compute the values it sends and leave the stored ones alone. A fresh load sends 0, "0" and 0, and a load-more sends the stored values. The reply handler counts from oldRows, which is 0 for a first page and rowNumber otherwise, and it resets pageNum and lastFileID together with dataList.clear(). In the refresh example above, the failed refresh now leaves 2, "9" and 40 in place, and the next bottom event asks for page 2 after article 9. A successful refresh ends with the same cursor as it does today. I prefer this to saving the cursor and restoring it on failure, because a restore would have to be repeated on every failing path.

For the refresh during a load-more, calling cancelRequest on the presenter looks tempting, since onDestroy already uses it. I would have to check whether a cancelled request still reports a failure, and such a report could be taken for the answer to the new request. Remembering the refresh in isRefreshPending needs no such assumption. When the load-more reply arrives it is dropped, and the first page is requested at once. The refresh animation keeps running through this, because onRefreshComplete is only called after the pending check. The price is that the refresh waits for one reply. A refresh pulled while a first page is already loading sends nothing, since the running request fetches exactly what the user wants.

An unreadable reply needs a decision. Today the exception is printed and the handler goes on with an empty map, so dataList is cleared on a refresh, hasMore becomes false and pageNum advances. With a footer, that path would claim that the column has no articles. I treat it as a failure instead: rows, cursor and hasMore stay, and the footer offers a retry where it applies. I add no toast there, because there is none today. A readable reply with an empty list still counts as success and shows the empty text.

The footer should not shout during a refresh that has rows above it, because the list has its own animation for that. So loadPage shows the loading state only for a load-more or for an empty dataList, and hides the footer otherwise. If such a refresh fails, the existing toast reports it and the footer returns to its resting state: hidden when hasMore is true, the end text when it is false. The failed state is kept for a failed load-more and for a failure with no rows, and tapping it repeats loadPage with the same isLoadMore. A later bottom event still retries a failed load-more as well.

I put the status in a list footer, not in a view laid over the container, so that it scrolls with the articles and never covers one. createHeader already builds its views in code, so the footer is built the same way. A ListView keeps the space of a footer view that is itself GONE, so I hide the spinner and the text inside a wrapper that has no padding of its own, and the row then collapses to no height. ListViewOfNews is probably an ordinary ListView subclass, given how the header and adapter are set. Whether its bottom detection copes with one more row still has to be checked on a device.

The new flag brings one risk: if a request ends without reaching getSubDetailViewK, isLoading would stay true and block both refresh and load-more. The presenter probably reports a missing network through showNetError in some cases, so that method also ends a running load, stops the animation and shows the failure. SubFollowPresenter receives the same view and might call it too. In that case the footer can show a failure too early, but the page reply is still handled when it comes and corrects the footer. It remains to be checked that every page request ends in one of these two methods.

On teardown, onDestroy clears isRefreshPending before it cancels. Otherwise a failure reported by the cancelled load-more would start a new first-page request for a screen that is going away.

The screen is opened from the home service page and from news detail, and NewSubDetailActivityK extends it. The existing properties keep their names and types, the arguments of loadSubDetail keep their order and format, and the subclass gets the footer without any work. The one difference for code that reads pageNum, lastFileID or rowNumber is that they no longer drop to zero while a refresh is running.

Tests should drive the view callbacks with a recording presenter. After a refresh fails with the cursor at 2, "9" and 40, the next bottom event must send exactly those values. Two bottom events before a reply must send one request. A refresh during a load-more must leave the rows untouched by the late reply and then send page 0. An unreadable load-more reply must keep hasMore true and show the retry text, while an empty first page must show the empty text and a last page the end text.

@@ -2,8 +2,11 @@
  * Shows one subscription column: a header with logo, name and a subscribe toggle above a paged
  * article list. SubDetailPresenter fetches pages and answers through getSubDetailViewK, which
  * turns the JSON list into article rows with ArticleParser. That method also replaces or extends
- * dataList and moves the paging cursor held in pageNum, lastFileID and rowNumber. Pull-to-refresh
- * resets the cursor, and reaching the bottom asks for the next page only while hasMore is set. The
+ * dataList and moves the paging cursor held in pageNum, lastFileID and rowNumber. The cursor moves
+ * only when a page has been read, so a failed refresh leaves the old rows and their cursor in step.
+ * One page request runs at a time: reaching the bottom asks for the next page only while hasMore is
+ * set and nothing is loading, and a refresh pulled during a load-more waits for that reply. A footer
+ * row shows loading, failure with a retry tap, an empty column or the end of the list. The
  * toggle goes through SubFollowPresenter and flips isSubscribed only after a successful reply,
  * while page responses may also overwrite it.
  */
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -68,8 +72,9 @@
     var followPresenter: SubFollowPresenter? = null
     /**
      * Paging cursor. pageNum counts parsed page replies, lastFileID is the last article id seen,
-     * and rowNumber is the server's running row count; loadPage(false) resets all three to their
-     * first-page values.
+     * and rowNumber is the server's running row count. All three belong to the rows now in
+     * dataList: a refresh starts them again only once its reply has been read, not when the
+     * request goes out.
      */
     var pageNum = 0
     var lastFileID = "0"
@@ -80,6 +85,29 @@
      */
     var isLoadMore = false
     var hasMore = false
+    /**
+     * True while a page request is under way. It is set before the request goes out and cleared by
+     * the reply or by a network error; no refresh or load-more is sent meanwhile.
+     */
+    var isLoading = false
+    /**
+     * Set when the user pulls to refresh during a load-more. The reply to that load-more is then
+     * dropped and the first page is requested in its place.
+     */
+    var isRefreshPending = false
+
+    /** What the footer row under the articles tells the user. */
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无稿件"),
+        END("没有更多了")
+    }
+
+    private var footerState = FooterState.HIDDEN
+    private var footerSpinner: ProgressBar? = null
+    private var footerText: TextView? = null
 
     override fun getLightThemeRes(): Int {
         return R.style.MyAppTheme
@@ -131,6 +159,7 @@
         listView?.setOnRefreshListener(this)
         listView?.setOnGetBottomListener(this)
         listView?.addHeaderView(createHeader(), null, false)
+        listView?.addFooterView(createFooter(), null, false)
         // 列表有了 adapter 才显示头部：一开始就放上（空的），第一页失败时名称和订阅按钮也在
         val adapterColumn = column ?: Column().apply {
             columnId = cid.toIntOrNull() ?: 0
@@ -170,6 +199,58 @@
         return header
     }
 
+    private fun createFooter(): View {
+        val pad = DensityUtils.dp2px(this, 15f)
+        val size = DensityUtils.dp2px(this, 20f)
+        // A ListView keeps the space of a footer that is GONE itself, so only the children are
+        // hidden. The padding sits on the text, and with both children GONE the row has no height.
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.gravity = Gravity.CENTER
+        footerSpinner = ProgressBar(this)
+        footer.addView(footerSpinner, LinearLayout.LayoutParams(size, size))
+        footerText = TextView(this)
+        footerText?.setPadding(pad, pad, pad, pad)
+        footer.addView(footerText)
+        footer.setOnClickListener { retryFailedPage() }
+        setFooterState(footerState)
+        return footer
+    }
+
+    private fun setFooterState(state: FooterState) {
+        footerState = state
+        footerSpinner?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        footerText?.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        footerText?.text = state.text
+    }
+
+    /**
+     * The footer for a list that is neither loading nor failed. It stays hidden while more pages
+     * can follow, because reaching the bottom loads them.
+     */
+    private fun restingFooterState(): FooterState {
+        return when {
+            dataList.isEmpty() -> FooterState.EMPTY
+            hasMore -> FooterState.HIDDEN
+            else -> FooterState.END
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable page. Rows, cursor and hasMore stay as they were.
+     * A failed refresh over existing rows goes back to the resting footer, since those rows are
+     * still good; in the other cases the footer offers a retry.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        setFooterState(if (isLoadMore || dataList.isEmpty()) FooterState.FAILED else restingFooterState())
+    }
+
+    private fun retryFailedPage() {
+        // isLoadMore still holds the mode of the failed request, so the same page is asked for.
+        if (footerState == FooterState.FAILED) loadPage(isLoadMore)
+    }
+
     private fun updateSubscribeButton() {
         subscribeButton?.text = if (isSubscribed) "已订阅" else "+ 订阅"
     }
@@ -219,31 +300,44 @@
 
     private fun loadPage(more: Boolean) {
         isLoadMore = more
-        // A fresh load restarts paging at page 0 with no last file id.
-        if (!more) {
-            pageNum = 0
-            lastFileID = "0"
-            rowNumber = 0
-        }
+        isLoading = true
+        // With rows on screen the list's own animation already shows a refresh, so the footer
+        // reports only a load-more or a first page with no rows above it.
+        setFooterState(if (more || dataList.isEmpty()) FooterState.LOADING else FooterState.HIDDEN)
+        // A fresh load asks for page 0 with no last file id. The stored cursor is left alone until
+        // the reply has been read, because the old rows stay on screen until then.
+        val page = if (more) pageNum else 0
+        val fileID = if (more) lastFileID else "0"
+        val row = if (more) rowNumber else 0
         // Sends an empty uid for a guest, and the request still goes out.
         val uid = if (accountInfo != null) "" + accountInfo!!.uid else ""
-        presenter?.loadSubDetail(userID, cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "1")
+        presenter?.loadSubDetail(userID, cid, uid, "" + page, fileID, "" + row, "1")
     }
 
     override fun getSubDetailViewK(isSubDetail: Boolean, success: String) {
-        // Ends the refresh animation before any early return.
+        isLoading = false
+        // The user pulled to refresh while this load-more was under way. Its rows would be replaced
+        // at once, so they are dropped, and the animation runs on until the first page answers.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadPage(false)
+            return
+        }
+        // Ends the refresh animation before any of the returns below.
         listView?.onRefreshComplete()
         if (!isSubDetail) {
-            // A failed first page shows the message as a toast. A failed load-more is silent and
-            // leaves pageNum and hasMore untouched, so the next bottom reach asks for the same
-            // page again.
+            // A failed first page shows the message as a toast. A failed load-more shows only in
+            // the footer. pageNum and hasMore stay untouched, so a tap on the footer or the next
+            // bottom reach asks for the same page again.
             if (!isLoadMore) showError(success)
+            onPageFailed()
             return
         }
         val map = HashMap<String, Any>()
-        // Starts at the current count, so a reply without rowNumber, or one that fails to parse,
-        // sets hasMore to false.
-        var rows = rowNumber
+        // A first page counts from 0, whatever the rows still on screen have reached.
+        val oldRows = if (isLoadMore) rowNumber else 0
+        // Starts at the old count, so a reply without rowNumber sets hasMore to false.
+        var rows = oldRows
         try {
             val json = JSONObject(success)
             val list = json.optString("list", "")
@@ -253,9 +347,9 @@
                 map["version"] = "0"
                 map["hasMore"] = true
                 map["articles"] = list
-                map["rownum"] = rowNumber
+                map["rownum"] = oldRows
             }
-            rows = json.optInt("rowNumber", rowNumber)
+            rows = json.optInt("rowNumber", oldRows)
             // When present, the server's isSubscribed overrides the local state on every page,
             // load-more included.
             if (json.has("isSubscribed")) {
@@ -264,10 +358,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable reply is a failure, not an empty page.
+            onPageFailed()
+            return
         }
         val items = ArticleParser.parseArticles(map, 0)
-        // A refresh replaces the rows, and load-more appends them.
-        if (!isLoadMore) dataList.clear()
+        // A refresh replaces the rows and restarts the cursor with them; load-more appends.
+        if (!isLoadMore) {
+            dataList.clear()
+            pageNum = 0
+            lastFileID = "0"
+        }
         dataList.addAll(items)
         // Walks back to the last row that has a fileID: for rows with ids 12, empty, 9, empty it
         // stores 9. If no row on the page has an id, the previous value is kept.
@@ -278,22 +379,30 @@
                 break
             }
         }
-        // More pages exist only if this page had rows and the total grew. Example: rowNumber 0
+        // More pages exist only if this page had rows and the total grew. Example: oldRows 0
         // with rows 20 gives true; a later reply that still reports 40 after 40 gives false.
-        hasMore = items.isNotEmpty() && rows > rowNumber
+        hasMore = items.isNotEmpty() && rows > oldRows
         rowNumber = rows
-        // Advances on every successful response, even one with no rows.
+        // Advances on every page that could be read, even one with no rows.
         pageNum++
         adapter?.notifyDataSetChanged()
+        setFooterState(restingFooterState())
     }
 
     override fun onRefresh() {
+        if (isLoading) {
+            // A running load-more is followed by the first page. A running first page is already
+            // what the user asks for, and its reply ends the animation.
+            if (isLoadMore) isRefreshPending = true
+            return
+        }
         loadPage(false)
     }
 
     override fun onGetBottom() {
-        // Does nothing once hasMore is false; after that only a refresh sends a new request.
-        if (hasMore) loadPage(true)
+        // Does nothing once hasMore is false, or while a page is loading: a second request with the
+        // same cursor would add the same rows twice.
+        if (hasMore && !isLoading) loadPage(true)
     }
 
     override fun showLoading() {}
@@ -302,6 +411,12 @@
 
     override fun showNetError() {
         ToastUtils.show(resources.getString(R.string.network_error))
+        // Ends a running page request here too, so that isLoading cannot block later requests.
+        if (isLoading) {
+            isRefreshPending = false
+            listView?.onRefreshComplete()
+            onPageFailed()
+        }
     }
 
     override fun showError(msg: String?) {
@@ -314,6 +429,8 @@
     override fun onNetDisConnect() {}
 
     override fun onDestroy() {
+        // A waiting refresh must not start once the screen is going away.
+        isRefreshPending = false
         // Cancels any pending page request before the base class tears the screen down.
         presenter?.cancelRequest()
         super.onDestroy()
